The dashboard tests cover losing the network only thinly. The retry dialog is pressed once while offline, so a dashboard that stops asking after the second press, or leaves old dialogs open, would still pass. The connectivity broadcast is checked only for the "connected to internet" log line, and never with the network gone, so a receiver that always claims a connection would pass too. Please cover repeated offline retries and a broadcast that arrives while offline, including recovery once the network returns. Every existing check must stay as strict as it is now.

The present offline test clears the active network, starts the dashboard, presses OK once while offline, and then restores the network before pressing OK on the second dialog. It ends by requiring that this dialog is closed and that internetDialogs() holds exactly 2 entries. That pins down one failed retry followed by one successful retry. It says nothing about what OK does on the second dialog when there is still no network, because that button is only ever pressed after setActiveNetworkInfo(network) has run.

The gap matters because a second dialog can easily be wired differently from the first. Suppose the dashboard reopens the dialog from the first one's OK button but only dismisses from the second. The present test then sees one dialog at start, a fresh one after the offline press, and 2 in total at the end, so it passes. A user who presses OK twice without a network would be left with no dialog and probably an empty screen.

The receiver side has a similar hole. The existing assertion looks for any entry under the tag "Receiver " whose message is "connected to internet". An implementation that logs this message on every broadcast, without looking at the active network, satisfies it completely. I expect NetworkChangeReceiver to consult the connectivity state, but the code of that class still has to be checked, and the present test would not notice if it did not.

For the retries I add a separate test instead of stretching the existing one. The existing test has a clear story and an exact final count of 2, and I want that count to stay untouched. The new test presses OK three times while offline. Before each press it requires that the number of internet dialogs shown so far is retries + 1, and that the only one still open is the newest.

With a correct dashboard, the three rounds of the loop see 1, 2 and 3 dialogs. The third press opens a fourth, and after the network is restored its OK button closes it without opening another, so the final count is 4 and none is showing. With the faulty dashboard from my example, the third round finds 2 dialogs where 3 are expected, and the test fails there. The comparison of the open dialogs with a list holding only the last one also catches a retry that opens a new dialog on top of an old one.

The count works because internetDialogs() filters ShadowDialog.getShownDialogs(), which keeps dialogs after they are closed. That is why I check the total and the open ones separately. A total alone would miss dialogs that were never dismissed, and a check of the open ones alone would miss a press that opens two dialogs and closes one of them.

For the broadcast, simply asserting that no "connected to internet" line exists while offline would be too weak. It would also pass if the broadcast never reached a receiver, and it could fail wrongly if a line had been logged earlier, while the network was up. So I count the matching lines after each of three broadcasts: online, offline, and online again. The offline count must equal the first count, and the last count must be higher. The recovery step proves that the receiver is still listening, which gives the unchanged offline count its meaning.

If one receiver handles each broadcast and nothing was logged before, a correct receiver gives the counts 1, 1 and 2. A receiver that always claims a connection gives 1 and then 2, so the equality check fails at the offline broadcast. I require only that the last count is greater than the first, not that it is exactly one more, because the number of registered receivers is not what this test is about. I also do not assert any offline message text, since I have no confirmed wording for it.

Three tests now need to clear and restore the network, and the present setup spells out the system service lookup twice in a single test. I move that into a private helper, swapActiveNetwork, which sets the given NetworkInfo and returns the one it replaces. It takes a nullable argument because null is how the offline case is expressed here, and it needs an import of NetworkInfo. The existing offline test uses the same helper, still puts the same object back, and keeps all its assertions. Its local app variable only served the service lookup, so it goes away.

The counting helper sends the broadcast and calls idle() before it reads the log, because delivery is posted to the main looper and reading too early would make the offline check pass for the wrong reason. The existing assertion in the logging test stays as it is. The header comment speaks of one offline test and one receiver test, so I put both in the plural and mention that broadcasts are sent with and without a network. No production code changes. If either new test fails, it points to a real fault in the dashboard or the receiver that should be fixed there, not to a check that should be relaxed.

@@ -2,15 +2,16 @@
  * Drives the dashboard activity under Robolectric after a stored login, while the test backend
  * answers its calls on other threads. Each test builds a fresh DashBoardActivity and uses waitFor,
  * idle or executePendingTransactions to bring the main looper up to date. It then inspects the
- * fragment in content_frame, the intents started, the dialogs shown and the log. The offline test
- * takes the shadowed active network away and later restores it to drive the retry dialog. The
- * receiver test sends a connectivity broadcast and reads the resulting log line.
+ * fragment in content_frame, the intents started, the dialogs shown and the log. The offline tests
+ * take the shadowed active network away and later restore it to drive the retry dialog. The
+ * receiver tests send connectivity broadcasts, with and without a network, and read the log.
  */
 package com.cyrimex.p2walletpubg
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
 import android.widget.Button
@@ -70,12 +71,9 @@
     @Test
     fun offlineShowsInternetErrorUntilRetryFindsNetwork() {
         logIn()
-        val app = RuntimeEnvironment.getApplication()
-        // The current network info is kept before it is cleared, so the retry step can put the
-        // same object back. A null active network is the offline case.
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
+        // The network info active until now is kept, so the retry step can put the same object
+        // back. A null active network is the offline case.
+        val network = swapActiveNetwork(null)
         Robolectric.buildActivity(DashBoardActivity::class.java).setup()
         // Exactly one internet dialog may be shown at start. internetDialogs counts every dialog
         // shown so far, including closed ones.
@@ -90,7 +88,7 @@
 
         // With the network back, OK closes the retry dialog and opens no third one, leaving two in
         // the shown list.
-        connectivity.setActiveNetworkInfo(network)
+        swapActiveNetwork(network)
         retried.findViewById<Button>(R.id.okButton).performClick()
         assertFalse(retried.isShowing)
         assertEquals(2, internetDialogs().size)
@@ -100,6 +98,32 @@
      * Internet dialogs are recognised by having a globletitle view, not by their title text.
      */
     private fun internetDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.globletitle) != null }
+
+    /** Makes [info] the active network, null meaning offline, and returns the one it replaces. */
+    private fun swapActiveNetwork(info: NetworkInfo?): NetworkInfo? {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val previous = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(info)
+        return previous
+    }
+
+    @Test
+    fun everyOfflineRetryLeavesOneOpenDialog() {
+        logIn()
+        val network = swapActiveNetwork(null)
+        Robolectric.buildActivity(DashBoardActivity::class.java).setup()
+        // One dialog is shown at start and one more after each retry; only the newest may be open.
+        repeat(3) { retries ->
+            val dialogs = internetDialogs()
+            assertEquals(retries + 1, dialogs.size)
+            assertEquals(listOf(dialogs.last()), dialogs.filter { it.isShowing })
+            dialogs.last().findViewById<Button>(R.id.okButton).performClick()
+        }
+        swapActiveNetwork(network)
+        internetDialogs().last().findViewById<Button>(R.id.okButton).performClick()
+        assertEquals(4, internetDialogs().size)
+        assertTrue(internetDialogs().none { it.isShowing })
+    }
 
     @Test
     fun networkChangesAreLogged() {
@@ -115,4 +139,23 @@
         idle()
         assertTrue(ShadowLog.getLogsForTag("Receiver ").any { it.msg == "connected to internet" })
     }
+
+    @Test
+    fun offlineNetworkChangeIsNotLoggedAsConnected() {
+        logIn()
+        Robolectric.buildActivity(DashBoardActivity::class.java).setup()
+        val online = connectedLinesAfterBroadcast()
+        val network = swapActiveNetwork(null)
+        assertEquals(online, connectedLinesAfterBroadcast())
+        // A further line once the network is back shows that the receiver was still listening.
+        swapActiveNetwork(network)
+        assertTrue(connectedLinesAfterBroadcast() > online)
+    }
+
+    /** Sends a connectivity broadcast and counts all connected lines logged up to then. */
+    private fun connectedLinesAfterBroadcast(): Int {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+        return ShadowLog.getLogsForTag("Receiver ").count { it.msg == "connected to internet" }
+    }
 }
